Reading a row binding safely is left largely to the caller. Only the tutorial row has typed getters; code that uses the chart row, the image row, a text row or the row with a LinearLayout root has to cast the plain View fields itself, as the comments admit. When a field holds another widget, the failure doesn't say which field or which kind of binding was involved. Provide typed access to the container, text, image, chart and list widgets of all these layouts, and make a mismatch explain itself. Existing getters, constructors, kind numbers and the exception type must keep working.

This class lets a single binding type stand for several row layouts. Every constructor puts its widgets into the same set of fields, and most of those fields are declared as plain View. The static type is therefore lost as soon as the object is built, and anyone who needs the real widget has to cast.

Typed access exists today only under the tutorial row's names. getTvTitle casts statusView to a text view, getTvTime casts footerView to a text view, and getIvCover casts detailsView to an image view. The chart row has nothing comparable: its comment says the BarChart and the RecyclerView are stored only as View and that readers must cast them back. That comment describes the gap exactly, and it is the first thing I want to make untrue.

The cost shows up in callers. BalanceStatisticAdapter casts detailsView to an AppCompatImageView and footerView to an AppCompatTextView, and LinearHolder casts headerView to a LinearLayout before handing it to its superclass. Each of these repeats knowledge about which field holds what, and that knowledge belongs in the binding.

Borrowing the tutorial getters for other rows would technically work for some fields, but the names mislead. On a chart row, getTvTitle returns the text view in statusView, even though that constructor also receives a separate titleText. Someone reading the call would reasonably expect the title and get the status. So I want getters named after the widget type and the field, such as getTvStatus, getIvFooter and getRvFooter, with the three tutorial names kept as thin aliases over them. BarChart gets its own plain name, because only the chart row's constructor declares one.

The second weakness is the failure itself. A plain cast that goes wrong reports at best the two classes involved. In a type where several fields can hold the same widget class, that leaves out the two facts that locate the mistake: the field that was read and the kind of the binding. I route every typed read through one private helper that checks the widget and, on a mismatch, throws with the kind, the field name, the class found and the class wanted.

Take a binding built by the image row's constructor, so kind is 0 and footerView holds an AppCompatImageView. Under the present lines getTvTime performs a direct cast and throws ClassCastException with the runtime's generic wording. Under the new lines it goes through getTvFooter and throws ClassCastException with the message "Kind 0 binding holds androidx.appcompat.widget.AppCompatImageView in footerView, not androidx.appcompat.widget.AppCompatTextView". On that same binding, getIvFooter returns the image view with no cast at the call site.

For a working example, take the chart row, where kind is 5. To reach the chart today, a caller has to write its own cast of detailsView to BarChart. With the new getters, getBarChart returns that same object typed as BarChart, getRvFooter returns the list typed as RecyclerView, and getClHeader returns the inner ConstraintLayout. The instances are unchanged; only the place where the type is recovered moves.

I keep ClassCastException rather than switching to IllegalStateException. The comments already promise that type, and a caller that catches it should go on doing so. Only the message becomes more useful, and that is the one difference an existing caller of the tutorial getters or getRoot can notice.

I considered having each getter check kind instead of the widget, since kind looks like the natural discriminator. It is the wrong test here. The first three constructors accept any kind the caller passes; LeftNavigationAdapter, for one, passes 6. A strict check on kind would reject tutorial getters on bindings where the cast succeeds today. What decides whether a read is valid is the object in the field, so that is what the helper inspects.

Separate binding classes per layout would be the cleaner model in principle. But callers in several packages construct and read this one type, some through the public fields directly, so splitting it would mean changing all of them. Adding getters beside the fields is compatible: the fields keep their names and types, the constructor signatures stay as they are, and callers can move over whenever it suits them.

getRoot deserves care because it has a cast of its own. For kind 7 it returns headerView as a LinearLayout, and for every other value it returns rootLayout. That rule stays; the cast simply becomes a call to getLinearRoot, so a binding given 7 through a kind-taking constructor with some other header still fails there, now with the fuller message. While I am in that switch, the bare 7 and 0 become named constants, as do the values the three fixed-kind constructors assign. The numbers are unchanged, so literals passed by callers keep their meaning.

Null needs a deliberate decision. The parameters are marked as non-null, but a cast in Java lets null through, so a getter today returns null if a null was stored. The helper skips its check for null and Class.cast also passes it along, which keeps that behaviour. Without that guard, isInstance would answer false for null, and asking the null for its class to build the message would throw a NullPointerException.

The getters do not cover everything a field can hold. CreditNoteOptionViewHolder casts headerView to an AppCompatButton, and I leave that cast with its owner, because no constructor here declares a button and it looks like a special case of a single row. The comments need attention too: the class comment should say what a mismatch reports, the kind comment should use the constant names, and the chart row comment should point to its getters instead of telling readers to cast.

A test should build one binding through each fixed-kind constructor and assert that the matching getters return the very instances passed in. It should also pin that getRoot returns the LinearLayout for kind 7 and rootLayout for 0, 5 and an arbitrary value such as 6. For the failure path, calling getTvTime on an image row should throw ClassCastException whose message contains the kind and footerView. Finally, getTvTitle and getTvStatus should return the same object on a binding whose statusView is a text view, which guards the aliases.

@@ -2,8 +2,8 @@
  * One binding type serves several row layouts. Each constructor takes a different set of widget
  * types and stores them in the same six View fields, along with a kind number. The kind decides
  * what getRoot returns. The typed getters cast the plain fields back, so a binding must be read
- * only through getters that match the layout it was built from, or the cast throws
- * ClassCastException.
+ * only through getters that match the layout it was built from. A mismatch throws a
+ * ClassCastException that names the kind, the field and both widget types.
  */
 package app.ui.bindings;
 
@@ -21,6 +21,13 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public final class ChartStatsBinding implements ViewBinding {
+    // Set by the constructor that takes three image views.
+    public static final int KIND_IMAGE_ROW = 0;
+    // Set by the constructor that takes a BarChart and a RecyclerView.
+    public static final int KIND_CHART_ROW = 5;
+    // The outermost view is a LinearLayout, held in headerView.
+    public static final int KIND_LINEAR_ROOT = 7;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -34,8 +41,9 @@
     @NonNull
     public final View statusView;
     /**
-     * The first three constructors take this value from the caller; the other three fix it at 7, 0
-     * and 5. getRoot handles 7 on its own and treats every other value like 0.
+     * The first three constructors take this value from the caller; the other three fix it at
+     * KIND_LINEAR_ROOT, KIND_IMAGE_ROW and KIND_CHART_ROW. getRoot handles KIND_LINEAR_ROOT on its
+     * own and treats every other value like KIND_IMAGE_ROW.
      */
     public final int kind;
 
@@ -75,7 +83,7 @@
      * LinearLayout stays the root.
      */
     public ChartStatsBinding(@NonNull LinearLayout rootLayout, @NonNull ConstraintLayout headerView, @NonNull AppCompatImageView detailsView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView footerView, @NonNull View statusView) {
-        this.kind = 7;
+        this.kind = KIND_LINEAR_ROOT;
         this.headerView = rootLayout;
         this.rootLayout = headerView;
         this.detailsView = detailsView;
@@ -85,7 +93,7 @@
     }
 
     public ChartStatsBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout headerView, @NonNull AppCompatImageView detailsView, @NonNull AppCompatImageView footerView, @NonNull AppCompatImageView statusView, @NonNull AppCompatTextView titleText) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_ROW;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.detailsView = detailsView;
@@ -96,10 +104,10 @@
 
     /**
      * Kind 5 keeps a BarChart in detailsView and a RecyclerView in footerView, stored only as
-     * View, so readers must cast them back.
+     * View. Read them through getBarChart and getRvFooter.
      */
     public ChartStatsBinding(@NonNull ConstraintLayout rootLayout, @NonNull BarChart detailsView, @NonNull ConstraintLayout headerView, @NonNull RecyclerView footerView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView statusView) {
-        this.kind = 5;
+        this.kind = KIND_CHART_ROW;
         this.rootLayout = rootLayout;
         this.detailsView = detailsView;
         this.headerView = headerView;
@@ -111,27 +119,27 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Kind 7 casts headerView. A binding given kind 7 through one of the kind-taking
-        // constructors therefore throws ClassCastException here unless its headerView is a
-        // LinearLayout.
+        // KIND_LINEAR_ROOT casts headerView. A binding given that kind through one of the
+        // kind-taking constructors therefore throws ClassCastException here unless its headerView
+        // is a LinearLayout.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ROW:
             default:
                 return this.rootLayout;
-            case 7:
-                return (LinearLayout) this.headerView;
+            case KIND_LINEAR_ROOT:
+                return getLinearRoot();
         }
     }
 
     // The tutorial row (kind 2) under the names its bind reads: title, duration, description and cover.
     public AppCompatTextView getTvTitle() {
-        // These getters cast without checking kind. For example, on a kind-0 binding footerView
-        // holds an image view, so getTvTime throws ClassCastException.
-        return (AppCompatTextView) statusView;
+        // These getters check the widget in the field, not kind. For example, on a kind-0 binding
+        // footerView holds an image view, so getTvTime throws ClassCastException.
+        return getTvStatus();
     }
 
     public AppCompatTextView getTvTime() {
-        return (AppCompatTextView) footerView;
+        return getTvFooter();
     }
 
     public AppCompatTextView getTvDescription() {
@@ -140,6 +148,58 @@
     }
 
     public AppCompatImageView getIvCover() {
-        return (AppCompatImageView) detailsView;
+        return getIvDetails();
+    }
+
+    // The getters below serve every layout and are named by widget and field: Cl is a
+    // ConstraintLayout, Tv a text view, Iv an image view and Rv a RecyclerView.
+    public LinearLayout getLinearRoot() {
+        return castView(headerView, LinearLayout.class, "headerView");
+    }
+
+    public ConstraintLayout getClHeader() {
+        return castView(headerView, ConstraintLayout.class, "headerView");
+    }
+
+    public AppCompatTextView getTvDetails() {
+        return castView(detailsView, AppCompatTextView.class, "detailsView");
+    }
+
+    public AppCompatTextView getTvFooter() {
+        return castView(footerView, AppCompatTextView.class, "footerView");
+    }
+
+    public AppCompatTextView getTvStatus() {
+        return castView(statusView, AppCompatTextView.class, "statusView");
+    }
+
+    public AppCompatImageView getIvDetails() {
+        return castView(detailsView, AppCompatImageView.class, "detailsView");
+    }
+
+    public AppCompatImageView getIvFooter() {
+        return castView(footerView, AppCompatImageView.class, "footerView");
+    }
+
+    public AppCompatImageView getIvStatus() {
+        return castView(statusView, AppCompatImageView.class, "statusView");
+    }
+
+    public BarChart getBarChart() {
+        return castView(detailsView, BarChart.class, "detailsView");
+    }
+
+    public RecyclerView getRvFooter() {
+        return castView(footerView, RecyclerView.class, "footerView");
+    }
+
+    // Behaves like a plain cast, null included, but the exception says which field of which kind
+    // held the wrong widget.
+    private <T extends View> T castView(View view, Class<T> type, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Kind " + kind + " binding holds " + view.getClass().getName()
+                    + " in " + field + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
